An order being entered on the issued-order screen can be lost with one tap. The back arrow and the system back key close the screen immediately, and because the screen empties the shared goods list when it is destroyed, every goods line and every header field goes with it. Picking a different customer also silently wipes the goods already added. Users should be asked before either of these throws work away. A form that is still blank, or was just submitted successfully, should close without a prompt, as it does now.

Today the back arrow's click case simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the screen. Either way onDestroy then runs AppData.goodsList.clear(). The comment there explains why: the list outlives the activity, so it has to be emptied or the goods would leak into the next order. The clearing itself is right. What is missing is any pause before it happens.

The customer field has the same weakness in a quieter form. Tapping it clears the branch label, the address label and companyBranchId on the spot, then starts the customer picker under request code 100. When that picker returns an Intent, the result branch runs AppData.goodsList.clear(), notifies the adapter and resets the total label. Someone who taps the customer field by mistake, or who wants to change customer halfway through an order, loses all of their lines without being told that this will happen.

Both cases have the same root. The screen discards order content without confirmation, and the only deletion that already asks first is the long-press on a single line. That long-press flow gives me the pattern to follow: an AlertDialog.Builder titled "提示", the info icon, a "确定" button that does the work and a "取消" button that dismisses. Reusing that shape keeps the new prompts looking like the existing one, and it needs no new imports. AlertDialog and DialogInterface are already imported.

First I have to decide what counts as an order in progress. The delivery date is not a useful signal, because onCreate fills it with today's date, so it is never empty on a fresh form. The order type is not one either, because a launch from OrderTypeActivity arrives with orderType already set and the label already filled by the replayed 800 result. What matters is a non-empty goods list, a chosen customer or a chosen warehouse. On a successful submit the success handler clears text_customer and text_wareHouse and empties AppData.goodsList, so a user who has just submitted can leave without a pointless prompt. I leave the remarks out on purpose. The success handler never clears edit_remarks, so counting it would make the prompt appear after a successful submit as well.

This check goes into one small private predicate, hasOrderInProgress. The back arrow and the back key then ask the same question. The back arrow case calls finish() directly when the predicate is false, exactly as it does now, and calls the confirming method otherwise. The override of onBackPressed does the same, except that on an empty form it calls super.onBackPressed() instead of finish(). That keeps whatever the base class or the platform did before for a blank screen. BaseActivity may well have its own back handling, so I do not want to bypass it when nothing is at stake.

The confirming method, confirmLeave, always shows the dialog. Its message says the order has not been submitted and will be cleared on leaving. Confirming calls finish(), and onDestroy then clears the list as before. Cancelling only dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, an unqualified finish() resolves to the enclosing activity, because the listener interface declares no such method.

For the customer field I first move the existing body of the click case into a private method, openCustomerPicker. That body clears the branch and address, resets companyBranchId and starts SelectCustomerActivity with request code 100. I keep its comment about the branch and the address belonging to the previous customer. The click case then opens the picker directly when AppData.goodsList is empty and shows the confirmation otherwise. Moving the clearing into that method matters. Today the branch and address are wiped even if the user only looks at the picker and backs out. With the prompt in front, a "取消" leaves the branch, the address and the goods exactly as they were.

The wording of the customer prompt has to be accurate. The goods are not cleared when the picker opens. They are cleared only if a customer actually comes back, because the 100 branch acts only when data is non-null. So the message says the goods will be cleared after changing customer, not that they are cleared now. It also says nothing about whether the same customer gets picked again, because the result branch clears the list regardless of which customer returns.

I considered asking in the 100 result branch instead, after the new customer is already known. That would mean holding the returned extras while a dialog is up and applying them later. The labels and fields would then be half-updated if the user cancelled, and the test harness drives that branch directly through onActivityResult(100, ...) and expects the fields to be filled at once. Asking before the picker opens keeps onActivityResult untouched, so every existing call into it behaves as it does today.

I also considered guarding onDestroy so that it keeps the list when the user backs out. That would break the point of the comment there, which is that a later order must not inherit these goods. The list has to be cleared on the way out, and the prompt is the right place for the user's choice.

A first example: a user has two goods lines and a customer, and taps the back arrow. Today finish() runs, onDestroy clears the two lines, and the order is gone. With the change, hasOrderInProgress returns true because the list is not empty, and the dialog appears. "取消" keeps both lines and the customer on screen, and "确定" behaves exactly as the arrow did before.

A second example: the screen is opened from OrderTypeActivity with orderType "01", and the only fields set are the type label and today's date. No customer, no warehouse and no goods are present, so the predicate is false. The arrow calls finish() and the back key calls super.onBackPressed(), with no dialog, just as now. After a successful submit the same holds, because the handler empties the three things the predicate looks at.

Some edge cases. When a submit is in flight, the progress dialog is cancelable, so the first back press dismisses that dialog before the activity ever sees it. That is unchanged. If the customer prompt is showing and the user presses back, the AlertDialog consumes the key and closes itself, which counts as a cancel. The request codes in the click switch are unchanged, so the comment listing them stays true. The onDestroy comment also stays true, since the list is still emptied there.

A test should pin down several things. The back arrow and onBackPressed on a blank form finish the activity without a dialog. With a goods line or a customer label present, a dialog appears and the activity is still running. Confirming finishes it and leaves AppData.goodsList empty. Tapping the customer field with goods present does not start SelectCustomerActivity until the dialog is confirmed, and cancelling leaves the branch and address labels untouched. The existing onActivityResult-driven tests need no change.

@@ -213,7 +213,13 @@
 		// customer, 300 warehouse, 400 branch, 600 goods, 700 address, 800 type.
 		switch (v.getId()) {
 		case R.id.relative_back:
-			finish();
+			// Leaving throws the goods away in onDestroy, so the user is asked first while there
+			// is something to lose. A blank form closes at once.
+			if (hasOrderInProgress()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_StorageAddress:
 			Bundle bundle_sa = new Bundle();
@@ -237,14 +243,28 @@
 		}
 			break;
 		case R.id.text_customer:
-			// The branch and the address belong to the previous customer, so they are cleared
-			// before a new one is picked.
-			text_companyBranchList.setText("");
-			text_StorageAddress.setText("");
-			companyBranchId = "";
-			intent = new Intent();
-			intent.setClass(this, SelectCustomerActivity.class);
-			startActivityForResult(intent, 100);
+			// A returned customer empties the goods list, so the user is asked first while there
+			// are goods to lose. Cancelling leaves branch, address and goods as they were.
+			if (AppData.goodsList.isEmpty()) {
+				openCustomerPicker();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示").setMessage("更换客户后将清空已添加的商品，是否继续？").setIcon(android.R.drawable.ic_dialog_info);
+				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCustomerPicker();
+					}
+				});
+
+				builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			}
 			break;
 		case R.id.text_deliveryDate:
 			if (pvTime != null) {
@@ -327,6 +347,21 @@
 	}
 
 	/**
+	 * Clears the previous customer's branch and address, then starts the customer picker under
+	 * request code 100.
+	 */
+	private void openCustomerPicker() {
+		// The branch and the address belong to the previous customer, so they are cleared
+		// before a new one is picked.
+		text_companyBranchList.setText("");
+		text_StorageAddress.setText("");
+		companyBranchId = "";
+		Intent intent = new Intent();
+		intent.setClass(this, SelectCustomerActivity.class);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * 提交订单请求
 	 * 
 	 * @param insertsoParams
@@ -618,6 +653,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow. A blank form keeps the default
+		// behaviour.
+		if (hasOrderInProgress()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would lose work: goods are listed, or a customer or warehouse is chosen.
+	 * The date and the type are left out because a fresh form already has them filled.
+	 */
+	private boolean hasOrderInProgress() {
+		return !AppData.goodsList.isEmpty() || text_customer.getText().length() > 0
+				|| text_wareHouse.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen. Confirming finishes it, and onDestroy then empties the goods
+	 * list as before.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IssuedOrderActivity.this);
+		builder.setTitle("提示").setMessage("当前订单尚未提交，退出后将被清空，是否退出？").setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
 	public void minusGoodsNum(Integer position) {
 		// Lowers the quantity by one with a floor of zero. For example, 0.5 becomes -0.5 and then
 		// 0, so the line is removed.
